The filter composite can only say whether anything at all differs from the accepted snapshot, and it can only put every filter back at once. Screens that want to mark which individual filters were edited, or offer "undo" for one filter without discarding the user's other edits, have no way to do so. The composite should be able to answer whether a single filter, by its key, differs from the snapshot, list all such keys in their registration order, and return just one filter to its snapshot value while leaving the rest alone.

Today `isChanged()` compares the whole snapshot `_momento` with the whole `getBundle()` through `BundleUtils.equals`, and it also folds in `isPositionChanged`. The answer is a single boolean for the composite. `restoreInstance()` hands the whole snapshot to `restoreFromBundle`, which walks every registered key and either resets or restores each filter that has an entry. Nothing in between works on one filter. A caller that knows the user touched only the agent filter still cannot find that out, and cannot roll back only that filter.

The information is already there. Each filter writes its own value under its own key when `append(key, bundle)` is called, as the comment in `getBundle` says, and the snapshot is a Bundle keyed the same way. So a per-key comparison needs two one-entry bundles: one the filter appends to now, and one holding only the snapshot's entry for that key. `BundleUtils.equals` already does the comparison, and I keep using it so per-key and whole-composite answers agree on what "equal" means.

To get the snapshot's entry for one key I copy `_momento` with the `Bundle(Bundle)` constructor and remove every other key. Bundle has no generic put for an arbitrary Object, so copying and pruning is the simplest way to keep the original typed value. I iterate over a copy of the key set, as an `ArrayList`, because removing while walking the live key set is not safe. This helper only runs when a snapshot exists, so it never sees null.

The rule for reset versus restore must stay the same whether it comes from extras, from the whole snapshot or from one key. That rule is: a key with a null value calls `setDefault`, any other value goes to `restore`, and an absent key leaves the filter alone. So I move the body of the loop in `restoreFromBundle` into a private `restoreFilter(key, source)` and call it from the loop. The new single-key `restoreInstance(String key)` then uses exactly the same rule. The explanatory comment moves with that body. `restoreFromBundle` itself behaves as before. It still ignores null extras, still replaces the snapshot only when `KEY_FILTER_ACCEPTED` carries one, and still visits keys in map order.

For `isChanged(String key)` I settle the edge cases to match the composite's own conventions. With no snapshot, the composite-level `isChanged()` reports true, so a registered key also reports true. That way `getChangedKeys()` after `acceptInstance()` lists every filter, which agrees with the boolean. A key with no registered filter reports false, because there is nothing that could have changed, and throwing would be harsher than `restoreValues`, which silently ignores unknown stored keys. The per-key check deliberately ignores `isPositionChanged`, because reordering is a property of the list and not of any one filter's value. The Javadoc says so, so nobody expects the per-key answers to add up to the composite's answer after a drag.

`getChangedKeys()` collects into a `LinkedHashSet` while walking `_filters.keySet()`, so the result follows addFilter order, like `getBundle`, the JSON and the drawer and quick lists. It returns a fresh set, unlike `getKeys()`, which hands out the map's live view. Removing from it affects nothing. That needs a `java.util.LinkedHashSet` import. `Set` is already imported.

Here is an example with two registered keys, "date" then "agent". `saveInstance()` captures both, and the user then changes only the agent selection. Under the present lines, `isChanged()` is true and that is all a caller learns. Calling `restoreInstance()` puts "date" and "agent" both back, which for "date" is harmless but for a screen that only wanted to undo one of several edits is wrong. Under the new lines, `isChanged("date")` is false, `isChanged("agent")` is true, and `getChangedKeys()` is a set with just "agent". `restoreInstance("agent")` calls `restore` on that filter with the snapshot value and leaves "date" untouched. Afterwards `getChangedKeys()` is empty. `isChanged()` is false again too, unless `setPositionChanged` was called, in which case it stays true as before.

In a second example, the snapshot came from extras under `KEY_FILTER_ACCEPTED` and lacks an entry for a filter added later. Its per-key comparison is between an empty pruned copy and a bundle holding whatever the filter appends. They differ, so the filter counts as changed, which is the same thing the whole-bundle comparison would conclude about that entry. `restoreInstance` for that key finds no entry, so `restoreFilter` leaves the filter as it is, matching how `restoreFromBundle` treats absent keys. If the snapshot holds a null under a key, the single-key restore resets that filter to default, again the same rule.

One caveat is that some subclasses override `getBundle`. The custom report filter probably does, perhaps to add or reshape entries. The per-key check calls the filter's `append` directly rather than going through the override, so for such a subclass the per-key answers describe each filter's own value and may not line up exactly with the overridden whole-composite comparison. I think that is the right meaning for "this filter changed", but it is worth checking those subclasses. It also assumes `append` writes only under the key it is given. If some filter writes helper entries under derived keys, pruning the snapshot to one key would drop them. That still has to be confirmed against the filter implementations.

Nothing existing changes for callers. `isChanged()`, `restoreInstance()`, `saveState()` and `getBundle()` keep their signatures and results. The new methods are overloads, so calls such as `filter.restoreInstance()` and `_filter.saveInstance()` compile and behave as today. `saveState` still writes to Options only on a composite-level change, and the stored JSON format is untouched. I extend the class header comment to mention that the comparison can be made per key and that a single filter can be put back, since the header currently describes only the whole-composite forms.

A test should pin these down. With no snapshot, every registered key is changed and an unknown key is not. Right after `saveInstance`, `getChangedKeys()` is empty. Editing one filter reports exactly that key, in registration order when several are edited. `restoreInstance(key)` reverts only that filter and makes its key unchanged while others stay changed. A snapshot entry holding null resets to default. And `setPositionChanged` affects `isChanged()` but not the per-key answers.

@@ -5,7 +5,8 @@
  * filters through addFilter, then restoreValues loads the JSON and applies extras on top.
  * saveInstance, restoreInstance and acceptInstance take, reapply and drop the snapshot. isChanged
  * compares the snapshot with getBundle, and saveState writes to Options only when that reports a
- * change.
+ * change. The same comparison can be made for one filter key at a time, and a single filter can be
+ * put back to its snapshot value without touching the others.
  */
 package ru.pelraro.android.optimum.core.filters.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,17 +78,21 @@
             if (bfa != null) {
                 _momento = bfa;
             }
-            // A registered key with a null value resets its filter to default, any other value
-            // goes to restore, and an absent key leaves the filter as it is.
             for(String key : _filters.keySet()) {
-                if (extras.containsKey(key)) {
-                    Object value = extras.get(key);
-                    if (value == null) {
-                        _filters.get(key).setDefault();
-                    } else {
-                        _filters.get(key).restore(value);
-                    }
-                }
+                restoreFilter(key, extras);
+            }
+        }
+    }
+
+    private void restoreFilter(String key, Bundle source) {
+        // A registered key with a null value resets its filter to default, any other value
+        // goes to restore, and an absent key leaves the filter as it is.
+        if (source.containsKey(key)) {
+            Object value = source.get(key);
+            if (value == null) {
+                _filters.get(key).setDefault();
+            } else {
+                _filters.get(key).restore(value);
             }
         }
     }
@@ -148,6 +154,39 @@
                 BundleUtils.equals(_momento, getBundle());
 
         return !isNotChanged;
+    }
+
+    /**
+     * Per-filter variant of isChanged: compares only the value the filter under key appends with
+     * the entry kept for that key in the snapshot. Reordering is not taken into account here.
+     * @return FALSE for a key with no registered filter, TRUE for any registered key while there
+     * is no snapshot
+     */
+    public boolean isChanged(String key) {
+        IFilter filter = _filters.get(key);
+        if (filter == null) {
+            return false;
+        }
+        if (_momento == null) {
+            return true;
+        }
+        Bundle current = new Bundle();
+        filter.append(key, current);
+        return !BundleUtils.equals(getSavedBundle(key), current);
+    }
+
+    /**
+     * Keys of the filters whose values differ from the snapshot, in the order of addFilter calls.
+     * The returned set is a copy, so changing it does not affect the filters.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : _filters.keySet()) {
+            if (isChanged(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String saveToJson() {
@@ -201,6 +240,16 @@
         restoreFromBundle(_momento);
     }
 
+    /**
+     * Puts only the filter under key back to its snapshot value; other filters keep their current
+     * values. Does nothing when there is no snapshot, no such filter, or the snapshot lacks the key.
+     */
+    public void restoreInstance(String key) {
+        if (_momento != null && _filters.containsKey(key)) {
+            restoreFilter(key, _momento);
+        }
+    }
+
     public void acceptInstance() {
         // Dropping the snapshot makes isChanged report true until the next saveInstance.
         _momento = null;
@@ -214,6 +263,20 @@
             _filters.get(s).append(s, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Copy of the snapshot that keeps only the entry stored under key, so it can be compared with
+     * what a single filter appends. Must be called only while a snapshot exists.
+     */
+    private Bundle getSavedBundle(String key) {
+        Bundle saved = new Bundle(_momento);
+        for (String other : new ArrayList<String>(_momento.keySet())) {
+            if (!other.equals(key)) {
+                saved.remove(other);
+            }
+        }
+        return saved;
     }
 
     /**
